When the category filter is updated with an empty or missing selection, the list drops the category filter entirely. It should fall back to the sub-category's bottom categories, the same way the fragment does when it is first created. It should not show resources from outside the sub-category.

At start-up, initValue reads the categories from the arguments. If a sub-category id is present and the array is empty, it replaces them with DaoUtil.getBottomCategoryIdArray(subCategoryObjectId). updateFilter takes a different route. It calls setSelectedCategoryIdArray, which stores whatever it is given. A filter UI that clears its selection probably passes an empty array or null. In that case selectedCategoryIdArray becomes empty, and getUrlParams passes it to AppUtil.constructFilterInMap. The query is then no longer restricted to the sub-category. In random mode, getSubCategoryTotalCount also asks DaoUtil.getResourceCount for an empty selection, so the random skip range no longer matches the sub-category.

Here is an example. A fragment is built with a sub-category id and no categories, so it starts with that sub-category's bottom categories. The user then picks two categories, and the list narrows correctly. Then the user clears the selection and updateFilter receives an empty array. Today the request goes out with an empty category list. After the fix, the same call restores the sub-category's bottom categories, which matches what the fragment showed when it opened.

I could copy the fallback condition into updateFilter. I prefer to move it into setSelectedCategoryIdArray and have initValue call that setter. Then there is one rule for what an empty selection means, and the two paths cannot drift apart again. initValue assigns subCategoryObjectId before the setter runs, so the condition still sees the id.

The fallback still runs only when a sub-category id is present. A fragment created without one, such as a plain keyword search, keeps an empty selection after updateFilter, as it does today. A non-empty selection is stored unchanged. Callers of newInstance get the same starting state as before. A test should build the fragment with a sub-category id and then call updateFilter with an empty array and with null. In both cases the category ids sent in the URL params should equal the bottom categories. The test should also check that a fragment without a sub-category id keeps the empty selection.

@@ -82,12 +82,8 @@
   protected void initValue() {
     subCategoryObjectId = getArguments().getString("key_sub_category_id");
     subCategoryObjectName = getArguments().getString("key_sub_category_name");
-    selectedCategoryIdArray = getArguments().getStringArray("key_selected_bottom_category_ids");
     //no categories passed: fall back to the bottom categories of the sub category
-    if (!TextUtils.isEmpty(subCategoryObjectId) && AppUtil.isEmptyArray(selectedCategoryIdArray)) {
-      // The fallback runs only when a sub-category id is present.
-      selectedCategoryIdArray = DaoUtil.getBottomCategoryIdArray(subCategoryObjectId);
-    }
+    setSelectedCategoryIdArray(getArguments().getStringArray("key_selected_bottom_category_ids"));
 
     // A missing index reads as 0 from the Bundle, which selects update order.
     parseFragmentContentIndex = getArguments().getInt("key_parse_resource_fragment_index");
@@ -97,8 +93,17 @@
     extraSkip = getArguments().getInt("skip");
   }
 
+  /**
+   * Stores the categories to filter by. An empty or missing array falls back to the bottom
+   * categories of the sub category, so clearing the filter never widens the list beyond it.
+   */
   private void setSelectedCategoryIdArray(String[] selectedCategoryIdArray) {
-    this.selectedCategoryIdArray = selectedCategoryIdArray;
+    if (!TextUtils.isEmpty(subCategoryObjectId) && AppUtil.isEmptyArray(selectedCategoryIdArray)) {
+      // The fallback runs only when a sub-category id is present.
+      this.selectedCategoryIdArray = DaoUtil.getBottomCategoryIdArray(subCategoryObjectId);
+    } else {
+      this.selectedCategoryIdArray = selectedCategoryIdArray;
+    }
   }
 
   public void updateFilter(String[] selectedCategoryIdArray) {//all content need update
